After a successful password reset the result screen always waits a fixed two seconds before closing and handing control back to log in. Callers cannot shorten or lengthen that wait, or skip it. During the first second the tip line also shows nothing from the countdown, only whatever the layout holds. The length is hard-coded in two separate places.

Callers should be able to pass the number of seconds as an optional int extra named "countdownSec". When it is absent the screen behaves as it does now. A value of zero or less should close the screen at once. The tip should show the full count as soon as the screen opens.

On success the activity hides the back button and sets the result text and image. It then creates a `Timer` and schedules a task that first fires after 1000 ms and repeats every 1000 ms. Each tick decrements `sec` while it is above zero and posts the new tip text to the UI thread. On the tick that finds `sec` at zero, the task cancels and clears the timer and posts `setResult(RESULT_OK)` plus `finish()`. The count itself is `2` in two places: the field initialiser and an explicit `sec = 2;` just before `schedule`. Nothing is read from the intent except `isSuccess`.

That leaves two gaps. A caller that wants a shorter or longer pause has nothing to pass. It would have to subclass, and even a subclass cannot change the count cleanly, because `onCreate` resets `sec` to 2 right before scheduling. The second gap is the tip. Before the first tick at 1 s nobody calls `setText` on `txvTip`, so the screen shows whatever the layout declares. With a fixed count of 2 a static layout text can happen to match. Once the count varies, it cannot.

I'll read an optional int extra under a public key, `EXTRA_COUNTDOWN_SEC` with the value "countdownSec", next to the existing "isSuccess" extra. An intent extra suits this because the caller already configures the screen through its intent. `ResetPwActivity` launches it with `putExtra("isSuccess", false)`, and the account test launches it with a prepared intent. A setter or a protected hook would only help subclasses and would not reach a caller going through `startActivityForResult`. The default moves into `DEFAULT_COUNTDOWN_SEC = 2`. The field initialises from it, and the stray `sec = 2;` before `schedule` goes away, since `sec` is now assigned from the extra earlier in the same branch. Dropping it is required: left in place, it would silently override the caller's value.

Negative values get clamped with `Math.max(0, ...)`. A negative count has no sensible meaning, and with the current tick logic it would simply fall into the `else` branch on the first tick anyway. The clamp makes that explicit and also feeds the zero case below.

Zero needs its own handling. Under the tick logic a count of 0 would still keep the screen open for one second, with no number shown, before closing. A caller that passes 0 almost certainly means "don't wait". So when `sec` is 0 after clamping, the activity calls the finishing code right away and returns from `onCreate` without creating a timer. `secTimer` then stays null, and the existing null check in `onDestroy` already covers that. `RegisterSuccessActivity` calls `super.onCreate` and then probably sets its own texts. Returning early from the base `onCreate` does not stop that, and touching views on an activity that is finishing is harmless.

The finishing code now runs from two places: the immediate path on the UI thread and the timer's final tick, which still posts through `runOnUiThread`. I'm pulling `setResult(RESULT_OK); finish();` into a private `finishWithSuccess()` so the two paths cannot drift apart. For the same reason the tip format goes into a private `tipText(int)`. The tick and the initial display then produce the same "N秒后自动登录" string, and the literal stays exactly as it is. I'm keeping both helpers private so they cannot collide with anything the subclass declares. The anonymous `TimerTask` and `Runnable` can still call them.

For the initial display, the branch sets `txvTip` to `tipText(sec)` before scheduling. That runs on the UI thread inside `onCreate`, so no posting is needed. With the default, the tip now reads "2秒后自动登录" from the moment the screen opens instead of the layout's text. This is the one difference a default caller will notice, and the task asks for it.

Take the default intent with `isSuccess` true and no extra. Today the tip holds the layout text until 1 s, reads "1秒后自动登录" at 1 s and "0秒后自动登录" at 2 s, and the screen finishes with RESULT_OK at 3 s. With the change, the tip reads "2秒后自动登录" at 0 s and then follows the same sequence, and the screen still finishes at 3 s. Now take `countdownSec` = 5. Today the extra is ignored, so the behaviour is as above. With the change, the tip starts at 5, reaches 0 at 5 s, and the screen closes at 6 s. With `countdownSec` = 0 or -3 the screen sets RESULT_OK and finishes during `onCreate`, and no timer exists. The comment beside `schedule` spells out the "sec = 2" timeline, so I'll rewrite it in terms of n seconds, closing at n + 1 s, and keep the default figures as the worked example. The class Javadoc gains a clause that the caller may set the length.

The failure branch is untouched. `ResetPwActivity` passes `isSuccess` false, and that path never reads the new extra, so the back button and "重置失败" appear as before. The `onBack` and `onDestroy` behaviour also stays as it is. `onDestroy` cancels and clears `secTimer` if one is still pending, which covers the case where the user leaves mid-countdown.

A test should pin down a few things. A success launch without the extra shows "2秒后自动登录" immediately and finishes with RESULT_OK after the ticks. A success launch with `countdownSec` = 0 finishes with RESULT_OK without waiting, and a negative value behaves the same way. A larger value shows that number first. The existing test launch through `toDone` presumably carries no count, so it keeps getting the two-second behaviour. One check there still needs to be confirmed: any assertion it makes on the tip text before the first tick, which now sees the formatted count.

One small point about threads. `sec` is written on the timer thread and read inside the posted runnable, exactly as before. The new code only writes it once on the UI thread before the timer starts. `Timer.schedule` establishes the ordering for the timer thread, so the tick sees the caller's value.

@@ -13,13 +13,22 @@
 
 /**
  * Shows the outcome of a password reset. On success it counts down, then finishes with RESULT_OK
- * so the caller can go on to log in. On failure it stays open with a back button.
+ * so the caller can go on to log in. The caller may set the length of the countdown with the
+ * {@link #EXTRA_COUNTDOWN_SEC} int extra. On failure it stays open with a back button.
  */
 public class ResetPwSuccessActivity extends BaseActivity {
 
     View imgBack;
+    /**
+     * Optional int extra with the number of seconds to count down before closing on success.
+     * Values of 0 or less close the screen at once; when absent the countdown lasts
+     * {@link #DEFAULT_COUNTDOWN_SEC} seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SEC = "countdownSec";
+    static final int DEFAULT_COUNTDOWN_SEC = 2;
+
     TextView txvTip;
-    int sec = 2;
+    int sec = DEFAULT_COUNTDOWN_SEC;
     Timer secTimer;
 
     @Override
@@ -37,9 +46,17 @@
             imgBack.setVisibility(View.GONE);
             txvResult.setText("重置成功");
             imgResult.setImageResource(R.drawable.success);
+            sec = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SEC, DEFAULT_COUNTDOWN_SEC));
+            if (sec == 0) {
+                // No countdown requested: close right away instead of waiting for a first tick.
+                finishWithSuccess();
+                return;
+            }
+            txvTip.setText(tipText(sec));
             secTimer = new Timer();
-            // The timer first fires after 1 s and then every 1 s. With sec = 2, the tip reads "1"
-            // at 1 s and "0" at 2 s, and the screen closes at 3 s.
+            // The timer first fires after 1 s and then every 1 s. With a countdown of n seconds the
+            // tip starts at n, drops by one each second to "0" at n s, and the screen closes at
+            // n + 1 s. With the default of 2 that is "1" at 1 s, "0" at 2 s and closing at 3 s.
             TimerTask secTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -50,7 +67,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                txvTip.setText(String.valueOf(sec) + "秒后自动登录");
+                                txvTip.setText(tipText(sec));
                             }
                         });
                     } else {
@@ -64,14 +81,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithSuccess();
                             }
                         });
                     }
                 }
             };
-            sec = 2;
             secTimer.schedule(secTimerTask, 1000, 1000);
         } else {
             imgBack.setVisibility(View.VISIBLE);
@@ -86,6 +101,17 @@
         onBackPressed();
     }
 
+    /** Text shown under the result while the countdown runs. */
+    private String tipText(int seconds) {
+        return String.valueOf(seconds) + "秒后自动登录";
+    }
+
+    /** Reports success to the caller and closes; must run on the UI thread. */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending tick from changing text or calling finish after the activity
